The lottery list shows an item's original price by putting a currency sign in front of whatever text the item carries. When that text already starts with a currency sign, the row shows two of them. When it ends in the 元 unit, the row shows the sign and the unit together. When the text is only blanks, the row shows a bare struck-through sign. Each row should show exactly one currency sign and a clean amount, and should hide the price entirely when there is no real amount. The price is the main visual cue in this list, so malformed rows look broken.

Right now `getView` only hides the original-price view when `TextUtils.isEmpty(ic.getPrice())` is true. Otherwise it sets the text to "￥" followed by the raw price and makes the view visible. The comment above that block says so outright: any other value is shown unchanged, so a price that already holds a unit keeps it. The class header also says the price is shown whole with no unit trimming. That means the adapter trusts the price string to be a bare number, and nothing here enforces that.

Following the current lines through with a few plausible values shows the problem. A price of "99" gives "￥99", which is correct. A price of "￥99" gives "￥￥99". A price of "99元" gives "￥99元", so the row carries both the sign and the unit. A price of "  " passes `isEmpty`, because that check only looks at length, so the row shows "￥  " with a strike-through and no amount. A full-width or half-width yen sign in the data produces the same doubling. These are all display bugs in this adapter's one job, which is to render the row.

The fix I want keeps the rule the header describes: unlike the exchange adapter, no arbitrary unit trimming. On top of that, the adapter cleans the specific things that clash with the prefix it adds. It trims surrounding whitespace, drops one leading currency sign (either "￥" or "¥") together with any space after it, and drops one trailing "元" together with any space before it. If nothing remains, the price view is hidden exactly as it is today for a null or empty price. Otherwise the single prefix is put in front of the cleaned value.

I put this cleaning in a small private static helper next to `getView` instead of inlining it in the price block. `getView` already mixes view lookup, binding and image loading. A pure string-to-string function with a null result for "nothing to show" keeps the binding branch as simple as it is now, and the function is easy to reason about without a view. The helper takes a `CharSequence` and calls `toString()` first. That way it works whether `getPrice()` returns a `String`, as it most likely does, or any other char sequence that `TextUtils.isEmpty` currently accepts. I also pull the "￥" literal into a constant, `CURRENCY_PREFIX`. The prefix the adapter adds and the sign it strips are then visibly the same thing in the code.

Another option is to leave the logic alone and simply check `startsWith("￥")` before adding the prefix. That fixes the doubling case, but the trailing-unit case and the blank-only case stay broken, and the half-width sign still doubles. Yet another option is to strip every non-digit character. That would change the amount for values like "99.5" or ranges, which the header explicitly promises not to do. I prefer the narrow approach: remove only what collides with the prefix, and leave the rest of the text alone.

For edge cases, a null price still ends up hidden, because the helper returns null before touching it. An empty string and a string of blanks both trim to empty and are hidden. A value that is only "￥" or only "元", or "￥ 元", cleans down to empty and is hidden as well, where today it would show a stray sign or unit. "￥99元" becomes "￥99". "99.50" and "99" are untouched apart from the prefix, so every row that renders correctly today renders identically. Only one leading sign and one trailing unit are removed, which is enough for real data without turning the helper into a parser. Strike-through is still applied to the view unconditionally before the branch, and visibility is still set in both branches, so recycled rows cannot keep a stale visibility.

Two comments must change so they stay true. The header sentence about showing the price whole after the prefix needs to say that surrounding blanks, a leading currency sign and a trailing 元 are removed, so exactly one prefix appears. The comment above the price branch needs to describe hiding when nothing is left and showing the cleaned value otherwise. Nothing outside this adapter changes. The fragment still constructs it with just a context, and the layout, view ids and holder fields stay as they are.

Concretely, under the current lines a price of "￥128" renders as "￥￥128" and "   " renders as a visible "￥   ". Under the new lines the first renders as "￥128" and the second hides the price view. A price of "128元" goes from "￥128元" to "￥128", and "128" stays "￥128".

A unit test for the helper should pin down null, "", whitespace, "￥", "¥ 5", "5元", "￥5 元", "5.50" and a plain "5". It should check that the plain and decimal values come back unchanged, so the no-trimming promise for ordinary amounts is held.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows for IntegralExchange items in the lottery list, using the same row layout as the
  * exchange adapter. It shows image, name, point cost and a struck-through price. Unlike the
- * exchange adapter, the price text is shown whole after the currency prefix, with no unit
- * trimming. Row views are reused through a ViewHolder stored as the view's tag.
+ * exchange adapter, the price text is not cut at a unit. It only loses surrounding blanks, one
+ * leading currency sign and one trailing 元, so that exactly one currency prefix is shown.
+ * Row views are reused through a ViewHolder stored as the view's tag.
  */
 package com.fenlezo.android.tuan800.ui.adapters;
 
@@ -24,6 +25,9 @@
  * 
  */
 public class IntegralLotteryAdapter extends ArrayListAdapter<IntegralExchange> {
+
+	/** Prefix put in front of the price; a sign already in the price is dropped, not doubled. */
+	private static final String CURRENCY_PREFIX = "￥";
 
 	public IntegralLotteryAdapter(Context context) {
 		super(context);
@@ -53,12 +57,13 @@
 
 		holder.orginal_price.setPaintFlags(holder.orginal_price.getPaintFlags()
 				| Paint.STRIKE_THRU_TEXT_FLAG);
-		// A null or empty price hides the price view. Any other value is shown unchanged after the
-		// prefix, so a price that already holds a unit keeps it.
-		if (TextUtils.isEmpty(ic.getPrice())) {
+		// A price with nothing left once blanks, a leading currency sign and a trailing 元 are
+		// dropped hides the price view. Otherwise the cleaned value follows a single prefix.
+		String price = formatPrice(ic.getPrice());
+		if (price == null) {
 			holder.orginal_price.setVisibility(View.GONE);
 		} else {
-			holder.orginal_price.setText("￥" + ic.getPrice());
+			holder.orginal_price.setText(CURRENCY_PREFIX + price);
 			holder.orginal_price.setVisibility(View.VISIBLE);
 		}
 		// Appending an empty string turns the numeric point count into text, so setText is not
@@ -70,6 +75,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Cleans a price for display after the currency prefix. Surrounding blanks, one leading
+	 * currency sign and one trailing 元 are dropped; the amount itself is left as it is.
+	 * 
+	 * @return the cleaned price, or null when there is no amount to show
+	 */
+	private static String formatPrice(CharSequence price) {
+		if (price == null) {
+			return null;
+		}
+		String value = price.toString().trim();
+		if (value.startsWith("￥") || value.startsWith("¥")) {
+			value = value.substring(1).trim();
+		}
+		if (value.endsWith("元")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	class ViewHolder {
 		ImageView pic;
 		TextView title;
